Pressing back, or the toolbar up arrow, while the channel order is being saved does not cancel anything. The request and the channel replay keep running, and the screen still closes on success. Meanwhile the back handler switches the list out of edit mode behind the progress view, so the screen ends up in a mixed state. Back during a save should cancel it: nothing more goes to the server, the replay stops, and the user is back in edit mode with the chosen order intact. A second FAB tap while a save is starting should be ignored.

Today a save starts when the user taps the FAB in edit mode after making changes. onDone completes and replaces mAnimationSubject, then morphs the FAB into mScrollView over 500 ms. Only in onEndTransform does it call startSet and start the one-by-one replay through generateMenus and addResultMenu. startSet subscribes the login, setMenu, cache and zip chain into mSetDataSubscription. On success it posts RefreshMenu, morphs back and finishes after the Snackbar. On failure it shows a toast, morphs back and, 350 ms later, puts the FAB at the edit-mode offset.

onBackPressed knows nothing about a save in progress. Once the adapter exists and isEdit() is true, it sets the edit icon, swaps mEditDecoration for mNormalDecoration, slides the FAB to translationX 0, calls changeEditMode(false) and sets the preview hint. None of this touches mSetDataSubscription or the replay. Both keep going behind the visible progress view, and when the server answers, the success path still posts RefreshMenu and finishes the activity. So back during a save does nothing the user would call cancelling, and it leaves the list out of edit mode under a progress view that is still showing. Pressing up behaves the same way, because it routes through onBackPressed.

There is a second gap in the same area. The guard in onDone only checks whether mSetDataSubscription is non-null and still subscribed. During the 500 ms morph, startSet has not run yet, so that field is either null or holds an earlier, already unsubscribed attempt. A second tap in that window starts a second morph and, later, a second startSet and a second replay.

I want one explicit notion of "a save is in progress", owned by this screen. A boolean mSaving is set by the tap that starts the save and cleared when the save fails or is cancelled. It is not cleared on success, because the activity is about to finish. onDone checks mSaving instead of the subscription, which closes the double-tap window. onBackPressed checks mSaving first, before any of its edit-mode handling. If mSaving is set and a separate mSaved flag shows the server has already accepted the order, back just closes the screen, since there is nothing left to cancel. Otherwise it cancels.

The replay needs its own way to stop, because it is a chain of postDelayed callbacks with no handle to cancel. I considered checking mSaving inside addResultMenu, but that breaks when one save is cancelled and another starts before the old chain's next 100 ms step. The old chain would see mSaving true and keep adding rows into the new progress frame. Worse, its final step would call onNext on the new mAnimationSubject and release the new save's zip early. So I use a counter, mSaveGeneration. onDone increments it for each save and captures the value, and generateMenus and addResultMenu carry that value along. Each step returns at once if the value no longer matches the field, and the final step checks it again before onNext. Cancelling increments the counter, and so does onDestroy, so a replay left running when the activity goes away also stops at its next step.

Cancel has two cases, depending on how far the save has got. If the morph is still running, startSet has not been called. To tell this case apart, onDone sets mSetDataSubscription to null when it starts a save, so null now means "request not started yet". In that case cancelSave only bumps the generation and leaves mSaving set. The pending onEndTransform sees the stale generation, clears mSaving, and morphs the progress view back instead of calling startSet, skipping that step if the activity is finishing. I keep mSaving set until then on purpose: a FAB tap in that window cannot start a new morph on top of the one still running. If the request has started, cancelSave unsubscribes it, which also tears down the zip with mAnimationSubject. It then clears mSaving and morphs back right away.

Morphing back after a cancel is the same as morphing back after a failure: transformFrom(mScrollView), then 350 ms later setTranslationX to the screen width minus 108 dp, because the adapter is still in edit mode. I move those lines out of the error handler into restoreFabAfterSave and call it from the error path, from cancelSave and from the stale onEndTransform. The error handler keeps its toast and only gains the line that clears mSaving, so failure looks exactly as before and the user can tap again to retry.

Cancelling deliberately skips everything onBackPressed does in edit mode. The icon, the decorations, changeEditMode and the hint stay as they are. The user wanted to stop the save, not throw away the edits, and the adapter still holds the dragged order. The next FAB tap still sees isEdited() and can start a fresh save, which gets a fresh subject and a fresh generation. The progress rows left in mFrameProgress do not matter, because onEndTransform empties the frame before each new replay.

Here is an example with five chosen channels. The user taps the FAB, the morph finishes, the request goes out, and the replay has added two rows when the user presses back. Today the FAB icon becomes the edit pencil and slides to x 0, the list rows animate out of edit mode, and the replay goes on through rows three to five and the spinner. When the response arrives, RefreshMenu is posted and the screen closes. With the change, back finds mSaving true and mSaved false. The subscription is unsubscribed and the generation moves from 1 to 2. The replay's next step sees 1 against 2 and stops. The progress view morphs back into the FAB, which returns to its edit-mode offset 350 ms later. Nothing is posted, and the list stays in edit mode with the order intact.

Second example: the same tap, then a second tap 200 ms into the morph. Today mSetDataSubscription is still null, the guard passes, and a second transformation and later a second request start. With the change the second tap sees mSaving true and returns. If back is pressed in that same window instead, the generation moves on. When the morph ends, onEndTransform sees the stale value, clears mSaving and turns the view back, and setMenu is never called.

Other edge cases. After success, mSaved is set at the start of the success handler. A back press while the view is morphing back or the Snackbar is showing then simply finishes, and the Snackbar's own finish() later is harmless. A back press before the menus load still takes the existing null-adapter branch, which comes before the new check. Outside a save, back behaves exactly as before, so the existing test that presses back on a freshly built activity is unaffected. Whether FabTransformation copes with transformFrom being called while a transformTo is still animating is exactly what the two-case cancel avoids relying on.

I also mend the comments that my change makes false. The javadoc on mSetDataSubscription described it as the tap guard, and the error handler's comment described the restore inline. New comments explain mSaving, mSaved and the generation counter, and onDestroy notes why it bumps the counter.

A test should build the activity with loaded menus and enter edit mode. It should make an edit, tap the FAB, and press back before the save completes. It should then assert that the adapter is still in edit mode and that no RefreshMenu was posted. A second test should assert that a second tap during the morph starts no second request. A third should check that after a successful save, back finishes the activity.

@@ -113,10 +113,24 @@
     private ChannelAdapter mChannelAdapter;
     private Menus mMenus;
     /**
-     * Besides being cancelled in onDestroy, this save subscription is checked in onDone to ignore
-     * taps while a save is still running.
+     * Save request started by startSet; it is cancelled in onDestroy and when back is pressed
+     * while the save is still running. onDone clears it before each attempt, so null during a save
+     * means the FAB is still morphing and the request has not started yet.
      */
     private Subscription mSetDataSubscription;
+    /**
+     * True from the tap that starts a save until it fails or is cancelled; while set, onDone
+     * ignores taps and back cancels the save instead of leaving edit mode.
+     */
+    private boolean mSaving;
+    /**
+     * True once the server accepted the new order; back then simply closes the screen.
+     */
+    private boolean mSaved;
+    /**
+     * Bumped for each save and on cancel; a morph end or replay step holding an older value stops.
+     */
+    private int mSaveGeneration;
     /**
      * Carries the end-of-replay signal from addResultMenu to the zip in startSet; being a
      * ReplaySubject, it hands an already emitted true to a subscriber that arrives later.
@@ -224,6 +238,8 @@
         if (mSetDataSubscription != null) {
             mSetDataSubscription.unsubscribe();
         }
+        // Stops a replay that is still posting rows into the progress frame.
+        mSaveGeneration++;
         mAnimationSubject.onCompleted();
     }
 
@@ -239,6 +255,16 @@
         // Before the menus load there is no adapter, and back just closes the screen.
         if (mChannelAdapter == null) {
             super.onBackPressed();
+            return;
+        }
+        // While a save runs, back cancels it and returns to edit mode with the chosen order kept;
+        // once the server has accepted it, back just closes the screen.
+        if (mSaving) {
+            if (mSaved) {
+                super.onBackPressed();
+            } else {
+                cancelSave();
+            }
             return;
         }
         // In edit mode, back undoes what onDone did on entering it: edit icon, normal dividers,
@@ -297,10 +323,14 @@
             // Saving happens only if the adapter reports edits; otherwise the tap routes through
             // onBackPressed, which just leaves edit mode.
             if (mChannelAdapter.isEdited()) {
-                // A save that is still running ignores further taps.
-                if (mSetDataSubscription != null && !mSetDataSubscription.isUnsubscribed()) {
+                // A save that is still running, including the morph before the request starts,
+                // ignores further taps.
+                if (mSaving) {
                     return;
                 }
+                mSaving = true;
+                mSetDataSubscription = null;
+                final int generation = ++mSaveGeneration;
                 // The previous subject is completed and replaced, so this save waits for a fresh
                 // end-of-replay signal rather than one replayed from an earlier attempt.
                 mAnimationSubject.onCompleted();
@@ -314,11 +344,20 @@
 
                     @Override
                     public void onEndTransform() {
+                        // Back pressed during the morph cancelled this save; the progress view
+                        // turns straight back into the FAB without contacting the server.
+                        if (generation != mSaveGeneration) {
+                            mSaving = false;
+                            if (!isFinishing()) {
+                                restoreFabAfterSave();
+                            }
+                            return;
+                        }
                         // Because the subject replays its value, it does not matter whether the
                         // replay finishes before or after startSet's zip subscribes to it.
                         startSet();
                         mFrameProgress.removeAllViews();
-                        ChannelEditActivity.this.generateMenus(mChannelAdapter.getMenus());
+                        ChannelEditActivity.this.generateMenus(mChannelAdapter.getMenus(), generation);
                     }
                 }).transformTo(mScrollView);
             } else {
@@ -381,6 +420,7 @@
                 .subscribe(menus -> {
                     menus.isnew = false;
                     menus.checked = true;
+                    mSaved = true;
                     // Other components receive the saved menus through RefreshMenu; the scroll
                     // view then morphs back into the FAB, and the activity finishes when the
                     // success Snackbar is dismissed.
@@ -407,19 +447,43 @@
                             })
                             .transformFrom(mScrollView);
                 }, e -> {
-                    // On failure the progress view turns back into the FAB. The adapter is still
-                    // in edit mode, so 350 ms later the FAB is put back at the edit-mode offset,
-                    // computed as in onDone.
+                    // On failure the save ends, so the FAB can be tapped again, and the progress
+                    // view turns back into the FAB at the edit-mode offset.
                     e.printStackTrace();
                     Toast.makeText(this, R.string.data_load_error, Toast.LENGTH_SHORT).show();
-                    FabTransformation.with(mFloatingActionButton).transformFrom(mScrollView);
-                    int translateX = getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(this, 108);
-                    mFloatingActionButton.postDelayed(() -> {
-                        mFloatingActionButton.setTranslationX(translateX);
-                    }, 350);
+                    mSaving = false;
+                    restoreFabAfterSave();
                 });
 
 
+    }
+
+    /**
+     * Cancels the running save. If the request has started it is unsubscribed, which also drops
+     * the zip with mAnimationSubject, and the FAB comes back at once; if the FAB is still morphing,
+     * onEndTransform sees the old generation and brings it back, clearing mSaving then. Edit mode
+     * and the chosen order are kept either way.
+     */
+    private void cancelSave() {
+        mSaveGeneration++;
+        if (mSetDataSubscription == null) {
+            return;
+        }
+        mSetDataSubscription.unsubscribe();
+        mSaving = false;
+        restoreFabAfterSave();
+    }
+
+    /**
+     * Turns the progress view back into the FAB. The adapter is still in edit mode, so 350 ms
+     * later the FAB is put back at the edit-mode offset, computed as in onDone.
+     */
+    private void restoreFabAfterSave() {
+        FabTransformation.with(mFloatingActionButton).transformFrom(mScrollView);
+        int translateX = getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(this, 108);
+        mFloatingActionButton.postDelayed(() -> {
+            mFloatingActionButton.setTranslationX(translateX);
+        }, 350);
     }
 
     private void changeEditMode(boolean isEdit) {
@@ -476,17 +540,21 @@
         });
     }
 
-    private void generateMenus(List<Menu> menus) {
+    private void generateMenus(List<Menu> menus, int generation) {
         // Starts the one-by-one replay at the first channel.
-        addResultMenu(0, menus);
+        addResultMenu(0, menus, generation);
     }
 
     /**
      * Adds one row per call and schedules the next call 100 ms later, so n channels take about n ×
      * 100 ms before the spinner appears; each call scrolls to the bottom to keep the newest row in
-     * view.
-     */
-    private void addResultMenu(int index, List<Menu> menus) {
+     * view. A call whose generation no longer matches mSaveGeneration, because the save was
+     * cancelled or the activity destroyed, stops the replay.
+     */
+    private void addResultMenu(int index, List<Menu> menus, int generation) {
+        if (generation != mSaveGeneration) {
+            return;
+        }
 
         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
         // Past the last channel, or at once for an empty list, a 24 dp white spinner with 16 dp
@@ -501,6 +569,10 @@
             mFrameProgress.addView(progressBar, progressLayoutParams);
             progressBar.show();
             mScrollView.postDelayed(() -> {
+                // A cancelled replay must not release the zip of a later save.
+                if (generation != mSaveGeneration) {
+                    return;
+                }
                 mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 mAnimationSubject.onNext(true);
             }, 100);
@@ -523,7 +595,7 @@
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .start();
             mScrollView.postDelayed(() -> {
-                addResultMenu(index + 1, menus);
+                addResultMenu(index + 1, menus, generation);
             }, 100);
         }
     }
